Several calls on the reader's page view pass or return bare integer codes: the curl's state, day and night, the flag for an open panel, a chapter's ad state, the missing ad, the absent read-aloud timer and the slide show's reading mode. Their meaning stands only in comments, so each caller has to copy the numbers and can easily confuse them or swap arguments. Callers should be able to use these codes by name and ask or set the common cases directly. Existing calls, numeric values and classes that implement the view must keep working as they are.

The contract of the page view speaks in numbers at several points. The curl's state is 0 while a turn shows and 4 at rest, a mode is 1 for day and 2 for night, flag 128 means that a panel is open, a chapter's ad state is 0 or 1, an ad kind of -1 means that there is none, a read-aloud timer of Integer.MAX_VALUE ms is none, and the reading mode is 0 for the pages and 2 for the slide show. All of that lives only in comments, so the compiler helps nobody.

The cost falls on whoever calls these methods. A caller that wants night has to write switchMode(2, flags), while a caller that asks about the slide show writes inReadingMode(2). The same digit means two unrelated things, and the call itself tells a reader of the code neither of them. Someone who passes a reading mode to switchMode gets no warning, because both are plain ints.

The flags are the most delicate case. updateFlags takes what to clear first and what to set second, both as int. Marking a panel as closed is updateFlags(128, 0) and marking it as open is updateFlags(0, 128). If the two are swapped the code still compiles, and the reader goes on believing that it is covered, or uncovered, until something else corrects it.

I want each code to have a name right beside the method that uses it, and each common question to have a method that can be read aloud. So the names go next to getInitialPageState, switchMode, updateFlags, getPageState, computeScale and inReadingMode, and the timer's name goes under the comment that opens the read-aloud section. The comments then refer to the names and no longer to the digits.

Turning the parameters into enums would be stricter, but it changes the signatures of switchMode, updateFlags, setPageState and inReadingMode. Every implementer and every caller would have to move at once, and the flags are combined as bits, which an enum does not express well. Plain int constants leave every existing call valid, with the literal or with the name, and a name can replace a literal one call at a time.

The helper questions are default methods for a similar reason. As abstract methods they would break each class that implements this interface until it supplied a body, and every body would be the same comparison. With defaults the comparison stands once, in the contract that defines the number. The price is that the module must be built at a Java 8 language level, with desugaring where the minimum Android version needs it. That is probably so already, but it still has to be checked.

Interface constants and default methods are inherited, so short names could collide with members that an implementer, very probably an Android view, has from elsewhere. That is why I prefer long, specific names such as COVER_FLAG_PANEL and CHAPTER_AD_KIND_NONE over something like NONE or MODE_DAY, and isCoveredByPanel over a bare isOpen. I also keep THEME_MODE_ for day and night apart from READING_MODE_ for pages and slide show, since those are the two sets that share the digit 2.

The curl needs some care. The comment gives two states, 0 and 4, and leaves the values between them open. So isCurlTurning compares with 0 and isCurlAtRest compares with 4, and neither is defined as the negation of the other. If getInitialPageState returns 2, both answer false. The comment on isCurlAtRest says so, because a caller could otherwise assume that one is enough to know the other.

For the panel flag, take a reader whose flags are 130, that is 128 plus some other flag worth 2. Today a caller closes the panel with updateFlags(128, 0) and 2 remains, provided the arguments come in the right order. With the new method, setCoveredByPanel(false) makes exactly that call, and setCoveredByPanel(true) makes updateFlags(0, 128). Other bits are passed in neither argument, so they are left alone, and isCoveredByPanel simply asks isPageSelected about 128.

The ad measurement returns a pair of kind and height, with -1 for none. A caller today has to know that the sentinel sits in the first half before it trusts the second. With a pair of (-1, 0) canHoldChapterAd is false and getChapterAdHeight is 0; with (3, 240) they give true and 240. A pair of (-1, -1) also gives a height of 0, which matters to a layout that adds the height to something else, since today's raw value would shift it by one pixel. I read the -1 as belonging to the kind, which is how the comment reads, but the implementation should be checked on that point, and on never returning a null pair.

Each of those two ad methods calls computeScale once. A caller that needs both kind and height should still call computeScale itself, so that it measures only once. I leave that method and its return type alone, and the helpers are for callers with a single question. Putting an ad off is a choice between states 1 and 0, so setChapterAdPutOff writes one or the other through setPageState.

For the timer, hasSpeechTimer is true for any value other than Integer.MAX_VALUE, including 0. I do not treat 0 as no timer, because the contract names only the one sentinel and a timer that has just run down is still a timer. clearSpeechTimer passes the sentinel to setTimer, so it reaches the implementer just as a hand-written Integer.MAX_VALUE does today. switchDayNight likewise only picks the mode and hands the flags through unchanged.

Nothing that exists changes its result. No signature moves, no value differs, and the new methods do no more than call the old ones with the documented numbers. The comment on SlideShow has to follow too, because it mentions reading mode 2; with the name there, it points at the same constant that isInSlideShowMode asks about.

A test should fix the numbers themselves, since implementers and older callers keep using the literals: 0 and 4, 1 and 2, 128, 0 and 1, -1, Integer.MAX_VALUE, 0 and 2. Beyond that, a stub that records its calls can check the argument order of setCoveredByPanel both ways, the modes that switchDayNight passes, a curl state of 2 answering false twice, and the height of 0 for a pair whose kind is -1. A mocking library has to be told to run the real default methods, or it will answer false and 0 by itself and prove nothing.

@@ -498,8 +498,27 @@
 
     boolean hasThemeTextColor();
 
-    /** The curl's state for the pages: 0 while a turn shows in the curl view, 4 at rest. */
+    /** The curl's state while a turn shows in the curl view (getInitialPageState). */
+    int CURL_STATE_TURNING = 0;
+
+    /** The curl's state at rest (getInitialPageState). */
+    int CURL_STATE_AT_REST = 4;
+
+    /** The curl's state for the pages: CURL_STATE_TURNING or CURL_STATE_AT_REST, or one between them. */
     int getInitialPageState();
+
+    /** Whether a turn shows in the curl view. */
+    default boolean isCurlTurning() {
+        return getInitialPageState() == CURL_STATE_TURNING;
+    }
+
+    /**
+     * Whether the curl is at rest. Not the plain opposite of isCurlTurning: for a state
+     * other than the two named ones, both are false.
+     */
+    default boolean isCurlAtRest() {
+        return getInitialPageState() == CURL_STATE_AT_REST;
+    }
 
     /** What the reader's pages are set to. */
     BookReaderView.ViewConfig getBackground();
@@ -537,7 +556,11 @@
     /** Stops reading aloud. */
     void stop();
 
-    // The read-aloud menu's (TtsMenuView): a timer of Integer.MAX_VALUE ms is none.
+    // The read-aloud menu's (TtsMenuView).
+
+    /** The timer's milliseconds when there is none (getTimerMillis, setTimer). */
+    int SPEECH_TIMER_NONE = Integer.MAX_VALUE;
+
     void selectDefaultSpeaker();
 
     void selectOtherSpeaker();
@@ -555,6 +578,16 @@
     int getTimerMillis();
 
     void setTimer(int millis);
+
+    /** Whether a timer is set for the reading aloud. */
+    default boolean hasSpeechTimer() {
+        return getTimerMillis() != SPEECH_TIMER_NONE;
+    }
+
+    /** Takes the timer off: the reading aloud goes on until it is stopped. */
+    default void clearSpeechTimer() {
+        setTimer(SPEECH_TIMER_NONE);
+    }
 
     /** Applies the preferences as they are now (keeping them). */
     void applySettings();
@@ -565,16 +598,48 @@
     /** The pages take the theme (and the preferences keep it). */
     void setTheme(ReadingTheme theme);
 
-    /** Turns the reader to a mode: 1 day, 2 night; the flags are kept for the mode. */
+    /** The reader's day mode (switchMode). */
+    int THEME_MODE_DAY = 1;
+
+    /** The reader's night mode (switchMode). */
+    int THEME_MODE_NIGHT = 2;
+
+    /**
+     * Turns the reader to a mode: THEME_MODE_DAY or THEME_MODE_NIGHT (not one of the
+     * READING_MODE_ values); the flags are kept for the mode.
+     */
     void switchMode(int mode, int flags);
+
+    /** Turns the reader to its night mode (true) or its day mode; the flags are kept for the mode. */
+    default void switchDayNight(boolean night, int flags) {
+        switchMode(night ? THEME_MODE_NIGHT : THEME_MODE_DAY, flags);
+    }
 
     /** The text is shown in traditional Chinese characters. */
     boolean isTraditionalChinese();
 
-    /** Clears, then sets, the flags of what covers the reader (128: a panel is open). */
+    /** The flag of an open panel among what covers the reader (updateFlags). */
+    int COVER_FLAG_PANEL = 128;
+
+    /** Clears, then sets, the flags of what covers the reader (COVER_FLAG_PANEL: a panel is open). */
     void updateFlags(int clear, int set);
     /** Whether the flag is set (updateFlags). */
     boolean isPageSelected(int flag);
+
+    /** Whether an open panel covers the reader. */
+    default boolean isCoveredByPanel() {
+        return isPageSelected(COVER_FLAG_PANEL);
+    }
+
+    /** Marks the reader as covered by an open panel, or no longer so; the other flags stay. */
+    default void setCoveredByPanel(boolean covered) {
+        if (covered) {
+            updateFlags(0, COVER_FLAG_PANEL);
+        } else {
+            updateFlags(COVER_FLAG_PANEL, 0);
+        }
+    }
+
     /** Whether the pages are moving (an animation runs). */
     boolean isBusy();
     /** Whether the pages are being dragged. */
@@ -585,13 +650,43 @@
 
     void setPaginated(boolean expanded);
 
-    /** A chapter's ad state (0 none, 1 its ad is put off to the next page). */
+    /** A chapter has no ad state (getPageState). */
+    int CHAPTER_AD_STATE_NONE = 0;
+
+    /** A chapter's ad is put off to the next page (getPageState). */
+    int CHAPTER_AD_STATE_PUT_OFF = 1;
+
+    /** The kind of ad when a chapter's last page can hold none (computeScale). */
+    int CHAPTER_AD_KIND_NONE = -1;
+
+    /** A chapter's ad state (CHAPTER_AD_STATE_NONE or CHAPTER_AD_STATE_PUT_OFF). */
     int getPageState(long chapterIndex);
 
     void setPageState(long chapterIndex, int state);
 
-    /** The ad a chapter's last page can hold at the given width: its kind and height, -1 for none. */
+    /** Whether the chapter's ad is put off to the next page. */
+    default boolean isChapterAdPutOff(long chapterIndex) {
+        return getPageState(chapterIndex) == CHAPTER_AD_STATE_PUT_OFF;
+    }
+
+    /** Puts the chapter's ad off to the next page, or takes that back. */
+    default void setChapterAdPutOff(long chapterIndex, boolean putOff) {
+        setPageState(chapterIndex, putOff ? CHAPTER_AD_STATE_PUT_OFF : CHAPTER_AD_STATE_NONE);
+    }
+
+    /** The ad a chapter's last page can hold at the given width: its kind (or CHAPTER_AD_KIND_NONE) and height. */
     android.util.Pair<Integer, Integer> computeScale(long chapterIndex, int width);
+
+    /** Whether a chapter's last page can hold an ad at the given width. */
+    default boolean canHoldChapterAd(long chapterIndex, int width) {
+        return computeScale(chapterIndex, width).first != CHAPTER_AD_KIND_NONE;
+    }
+
+    /** The height of the ad a chapter's last page can hold at the given width, 0 for none. */
+    default int getChapterAdHeight(long chapterIndex, int width) {
+        Pair<Integer, Integer> ad = computeScale(chapterIndex, width);
+        return ad.first == CHAPTER_AD_KIND_NONE ? 0 : ad.second;
+    }
 
     /** The ad being fetched for the book's opening, or null. */
     Object getPendingRequest();
@@ -618,7 +713,7 @@
 
     // ---- what the comics' reading menu (ComicReadingMenu) asks ----
 
-    /** The slide show through the comic frames of the book's pages (reading mode 2 while it plays). */
+    /** The slide show through the comic frames of the book's pages (READING_MODE_SLIDE_SHOW while it plays). */
     interface SlideShow {
         /** The frames it goes through. */
         int getPageCount();
@@ -641,8 +736,24 @@
 
     SlideShow getSlideShow();
 
-    /** Whether the reader is in the reading mode (0 the pages, 2 the slide show). */
+    /** The reading mode of the plain pages (inReadingMode). */
+    int READING_MODE_PAGES = 0;
+
+    /** The reading mode while the slide show plays (inReadingMode). */
+    int READING_MODE_SLIDE_SHOW = 2;
+
+    /** Whether the reader is in the reading mode (READING_MODE_PAGES or READING_MODE_SLIDE_SHOW). */
     boolean inReadingMode(int mode);
+
+    /** Whether the reader shows its plain pages. */
+    default boolean isInPagesMode() {
+        return inReadingMode(READING_MODE_PAGES);
+    }
+
+    /** Whether the reader plays the slide show. */
+    default boolean isInSlideShowMode() {
+        return inReadingMode(READING_MODE_SLIDE_SHOW);
+    }
 
     /** Whether the reader is being closed (released). */
     boolean isClosing();
